The bridge test's answer helper cannot tell which call a callback belongs to. If the awaited answer never arrives, it quietly returns whatever callback came last, or null, so a test can check the wrong call's result or fail later with a bare NullPointerException. The action sheet test works around answers that an event follows at once with its own loop, keyed on a "type" field rather than on the call. I want answers to carry their call id, a clear failure that names the unanswered call, and one shared way to catch an answer before an event replaces it.

Today every answer goes through the same path. send hands the call to the JavaScript interface with a fresh id. answer polls the last evaluated script up to 300 times, 10 ms apart, until it contains callback("id". parse then applies the ANSWER pattern to that script. The pattern captures the id in group 1, but parse only reads groups 2 and 3, so the Answer it builds has no idea which call it answers.

The weak spot is the timeout. The comment in answer says it outright: on timeout, parse reads whatever script came last. Say a plug-in never answers call "7" while the last script is callback("6", true, {...}). answer then returns call 6's result as if it were call 7's. A following get("msg") compares against call 6's message and fails, or worse, passes, with an assertion message that points nowhere near the real cause. If the last script is not a callback at all, parse returns null, and the test dies with a NullPointerException on success or get. Either way the test stops telling the reader which call went unanswered.

The action sheet test shows the second gap. A tap on a sheet button answers the call that showed the sheet and then fires a wv.actionsheet event right after it. Since parse sees only the most recent script, the test drives the main looper one task at a time, up to 20 tasks, and stops once the parsed answer has a "type" field. That condition stands in for "this is the tap's answer". It does not check the call at all. If the loop runs out, tapped may still be null, and the next assertion throws a NullPointerException rather than saying what was missing.

So the small feature is this: answers remember their call id, and the helpers check it. Answer gets an id field, and parse fills it from group 1, which the pattern already captures. A small static helper, answered, asserts that an answer exists and names the expected id. It fails with "no answer to call 7" or with an assertEquals message "answer to call 7" showing the id that actually arrived. answer ends by passing its parse result through that helper. A new helper, answerBeforeEvents, does what the action sheet loop does by hand, keyed on the id instead of on a field, and ends in the same check.

I considered extending answer with a flag for stepping one task at a time. The two waits differ in kind, though. answer sleeps between full drains because some answers arrive from other threads, as the auth code test relies on. The event case must not drain, or the event overwrites the answer. Two plainly named helpers read better at the call site than one helper with a boolean. For the same reason answerBeforeEvents keeps the existing bound of 20 tasks and the same runOneTask call. Robolectric's paused looper treats runOneTask on an empty queue as a no-op, so spare rounds cost nothing, just as they cost nothing in the loop it replaces.

answerBeforeEvents parses once before running any task. If the awaited answer is already last, it returns at once without running a task that could bury it. Ids come from the static counter that send pre-increments, so a stale callback never carries the same id as a fresh call. That makes the id comparison a safe stopping condition. The one exception is the test's hand-made "located" id, and no other call uses it.

Making answer stricter adds checks to every existing call() and answer() use. That sharpens them and loosens none. Each of those tests expects a callback for the call it just made: the error codes, the msg values such as "not login" and "json is illegal", and the dialog choices. A test that passed only because it read a stale answer was passing by accident, and now it fails with a message naming the call. The comment above the polling loop has to change, because after a timeout parse's result is no longer handed on. It is checked and rejected instead.

In the action sheet test, the first send now keeps its id as shown. That is the id the tap answers, and answerBeforeEvents waits for it. Take shown as n. The refused second call then gets n+1, and its answer is the last script when the button is tapped. Today the loop never parses it at all, because it runs a task before its first parse. The new helper steps past it because n+1 is not n. It stops on callback("n", …) and returns that answer, whose "type" is "Report" and whose "_index" is "3", as the existing assertions still require. The event that follows is checked afterwards by the idle and the CustomEvent assertion, which stay as they are.

Keeping the refused call's id also lets the test check what the page hears about the refusal, which it currently ignores. The later validation block shows that an empty button list answers "ActionSheet is empty". The refused call sends exactly an empty list, plus an _index, so it should probably get the same message. I assert that with answer(web, refused) right after the send, and keep the trailing remark that the open sheet stays as it is. The send already drains the looper, so the answer is probably in place at once, and answer's polling covers it if not.

The file's opening comment describes answer and parse as a pair that polls and splits. It needs a sentence saying that answers now carry their id, that a missing one fails the test by naming the call, and that answerBeforeEvents exists for answers an event follows. Otherwise the overview misleads the next reader about what a timeout does.

Edge cases are few. parse stays lenient and still returns null for a non-callback script, because the action sheet helper relies on that while it steps. Only the two waiting helpers turn null into a failure. Answer.get and the success flag are unchanged. Ids with quotes in them cannot occur, because send builds ids from an int.

What the tests should pin down after this is that every awaited answer belongs to its own call. It should also check that the tap's answer is found by the id of the call that opened the sheet, whatever answers came in between, and that a refused sheet tells the page why.

@@ -4,7 +4,9 @@
  * IMiniAppService to open an app and builds MiniAppActivity from the started intent, and send
  * invokes the WebView's JavaScript interface with a fresh call id. Answers come back as evaluated
  * script of the form callback("id", success, json): answer polls for the script carrying its id,
- * and parse splits it with the ANSWER pattern. Several tests replace or unregister services on
+ * and parse splits it with the ANSWER pattern. Each answer keeps the id it names, so a call that
+ * goes unanswered fails the test by name instead of passing on an older answer, and
+ * answerBeforeEvents catches an answer that an event follows at once. Several tests replace or unregister services on
  * ServiceManager's shared instance, so they depend on the module being loaded anew before each
  * test.
  */
@@ -132,6 +134,8 @@
 
     /** What the page got back. */
     static class Answer {
+        /** The call id that the callback named, so a test can tell which call was answered. */
+        String id;
         boolean success;
         JSONObject result;
 
@@ -157,16 +161,24 @@
         return answer(web(activity), send(activity, service, action, params));
     }
 
-    /** The answer to the call, once the page has it. */
+    /** The answer to the call, once the page has it; fails the test if no answer names the call. */
     static Answer answer(BridgeWebView web, String id) throws Exception {
         // Polls up to 300 times, 10 ms apart, until the last evaluated script mentions this id.
         // String.valueOf turns a null script into "null", so the check cannot throw. On timeout,
-        // parse reads whatever script came last.
+        // the last script answers another call or none at all, and the check names the call that
+        // went unanswered instead of handing a stale answer on.
         for (int i = 0; i < 300 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("callback(\"" + id + "\""); i++) {
             Thread.sleep(10);
             idle();
         }
-        return parse(web);
+        return answered(id, parse(web));
+    }
+
+    /** Fails the test unless the answer exists and names the call; returns it otherwise. */
+    static Answer answered(String id, Answer answer) {
+        assertNotNull("no answer to call " + id, answer);
+        assertEquals("answer to call " + id, id, answer.id);
+        return answer;
     }
 
     static Answer parse(BridgeWebView web) throws Exception {
@@ -177,10 +189,27 @@
             return null;
         }
         Answer answer = new Answer();
+        answer.id = m.group(1);
         // Group 2 can only be "true" or "false", as the pattern allows nothing else.
         answer.success = Boolean.parseBoolean(m.group(2));
         answer.result = new JSONObject(m.group(3));
         return answer;
+    }
+
+    /**
+     * The answer to the call, caught before later scripts replace it. Main looper tasks run one at
+     * a time, so an answer that an event follows at once, such as a tapped action sheet button, is
+     * read while it is still the last script.
+     */
+    static Answer answerBeforeEvents(BridgeWebView web, String id) throws Exception {
+        // An answer that is already last is taken without running a task that could bury it.
+        Answer answer = parse(web);
+        // Up to 20 tasks; scripts for other calls or events are stepped past until this id shows.
+        for (int i = 0; i < 20 && (answer == null || !id.equals(answer.id)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            answer = parse(web);
+        }
+        return answered(id, answer);
     }
 
     static String text(Dialog dialog, int id) {
@@ -406,9 +435,12 @@
         BridgeWebView web = web(demo);
         // "_index" is echoed back with the tapped button, so the page can match the answer to its
         // request.
-        send(demo, "WVUIActionSheet", "show", "{\"_index\":\"3\",\"buttons\":[\"Copy\",\"Share\",\"Report\"]}");
+        // The tap answers this call, so its id is kept to find that answer later.
+        String shown = send(demo, "WVUIActionSheet", "show", "{\"_index\":\"3\",\"buttons\":[\"Copy\",\"Share\",\"Report\"]}");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        send(demo, "WVUIActionSheet", "show", "{\"_index\":\"4\",\"buttons\":[]}"); // refused: the open sheet stays as it is
+        String refused = send(demo, "WVUIActionSheet", "show", "{\"_index\":\"4\",\"buttons\":[]}"); // refused: the open sheet stays as it is
+        // The page is told why, as for any empty sheet.
+        assertEquals("ActionSheet is empty", answer(web, refused).get("msg"));
         ViewGroup buttons = (ViewGroup) sheet.findViewById(R.id.ll_action_sheet);
         List<String> texts = new ArrayList<>();
         // The sheet's container holds more than the button labels, so only TextViews are read as
@@ -422,14 +454,9 @@
         // The index counts every child, not only the text views; the child at 4 is the one
         // expected to answer "Report".
         buttons.getChildAt(4).performClick();
-        Answer tapped = null;
-        // parse sees only the most recent script, so tasks are run one at a time, up to 20, to
-        // catch the answer before the event replaces it.
-        for (int i = 0; i < 20 && (tapped == null || !tapped.result.has("type")); i++) {
-            // The answer comes first, then the event.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            tapped = parse(web);
-        }
+        // The answer comes first, then the event, so it is caught task by task under the id of the
+        // call that showed the sheet, past the refused call's answer.
+        Answer tapped = answerBeforeEvents(web, shown);
         assertEquals("Report", tapped.get("type"));
         assertEquals("3", tapped.get("_index"));
         idle();
